An expiry date with a full four-digit year, such as "12/2027" pasted or autofilled into the card form, is read as year "20", so a card that is still good is treated as expiring in 2020. A year written in full in the current century should give the same expiry as its two-digit form. Two-digit and partial entry must behave as before.

The cause is in parseYear. Any year text longer than two characters goes through str.substring(0, 2), which keeps the front of the string. For a year written in full, the front is the century and the useful digits are at the back. getYear then puts the century in front of the stored digits again, so "2027" is stored as "20" and comes back as "2020". With a current date in 2024, an input of "27" gives "2027", while "2027" gives "2020". After the change, both are stored as "27" and both give "2027".

I want to recognise the full form narrowly: exactly four characters that start with the current century. Always keeping the last two characters would be simpler, but it would break entry in the form. CardFormFragment passes the field text through fromString and displays the result, so an extra digit typed after "12/27" probably arrives as a year of "271". That must still become "27", not "71". The same holds for "2712", which does not start with "20" and keeps its first two characters.

The century that parseYear removes must be the one that getYear adds back, otherwise a year could change on the round trip. I therefore move the century calculation out of getYear into a small helper that both functions use. getYear still takes the century from the date it is given, or from today's date if there is none, so its result for a given stored year does not change. A full year from another century, such as "1999", is still cut to "19", because two stored digits cannot represent it.

Typing a full year one digit at a time is not helped, because "202" is still cut to "20" before the fourth digit arrives. Tests should pin "12/2027" against "12/27" for both the displayed text and getYear, and also cover "12/271" and "12/2712". PaymentInputDataValidatorFactory requires an expirationYear of length 4, so it still has to be checked whether it passes that full year to fromString. If it does, valid cards stop being rejected there as well.

@@ -74,11 +74,7 @@
      * gives "2027". An empty year yields just "20".
      */
     fun getYear(date: Calendar? = null): String {
-        val currentYear = date ?: getDate()
-        return currentYear[Calendar.YEAR].toString().substring(
-            0,
-            2
-        ) + year
+        return getCentury(date ?: getDate()) + year
     }
 
     companion object {
@@ -211,12 +207,22 @@
         }
 
         /**
-         * Keeps at most two characters, so "2027" becomes "20".
+         * First two digits of the date's year, e.g. "20" for 2024.
+         */
+        private fun getCentury(date: Calendar): String {
+            return date[Calendar.YEAR].toString().substring(0, 2)
+        }
+
+        /**
+         * Keeps at most two characters. A four-digit year in the current century drops the
+         * century that getYear adds back, so "2027" becomes "27". Any other longer input keeps
+         * its first two characters, so "271" becomes "27".
          */
         private fun parseYear(year: String): String {
             val str = year.trim()
             return when {
                 str.isEmpty() -> str
+                str.length == 4 && str.startsWith(getCentury(getDate())) -> str.substring(2)
                 str.length > 2 -> str.substring(0, 2)
                 else -> str
             }
